When a user cancels a favourite in the collection list, its row disappears as soon as the server replies. A mistaken tap therefore cannot be undone from that list, even though a row can already be in a not-collected state. Let a screen choose to keep cancelled rows in place, marked as not collected, so the same control can collect them again. Such a screen also needs a way to clear all not-collected rows in one go and learn how many went. Screens that don't ask for this must keep today's immediate removal.

The adapter keeps two lists in step: `collectData` with the favourites and `isCollect` with a flag for each. When the delete reply arrives, the callback removes the entry at the captured position from both lists and refreshes. The row is gone at that moment, and with it the only control in this list that could put the favourite back. A slip of the finger means the user has to find the product somewhere else and collect it again.

What makes this awkward is that the class already understands a row that is not collected. The comment on `collectProduct` says the flag decides the action, with true deleting and false adding, and the comment above the image, colour and tip arrays sets index 0 aside for a collected product and index 1 for the other state. So the second half of the toggle exists, but a cancel made in this adapter never leads to it, because the row is dropped before it can show that state. Only a false flag supplied from outside gets there.

The smallest useful step is therefore in the delete callback. If the screen has asked to keep cancelled rows, I set the flag at that position to false and leave the record where it is. Otherwise I do the two removals exactly as now. The refresh that follows is shared by both branches, and the drawing code probably needs nothing new, since it should already pick its look from the flag.

Take three favourites with flags true, true, true, and cancel the one at position 1. Under the present lines both lists shrink to two entries, the flags read true, true, and the third favourite moves up to position 1. With the option on, both lists keep three entries, the flags read true, false, true, and nothing moves. Another tap on position 1 then finds false and takes the add path, which the present code never allows for a row just cancelled.

I want this to be a choice and not a new default. `MyCollectActivity` hands in its own lists through `setData` and `setDataCollectList`, swaps in matched lists as well, and reads a record back through `getData().get(position)`. It gets immediate removal today, and a list that quietly kept cancelled entries would alter what it shows. A boolean field that starts out false leaves that screen alone until it calls the setter. A getter beside it follows the pairs the class already has for its two lists.

I considered asking for confirmation before the delete request goes out. That would put an extra step in front of every cancel and still give no way back after a wrong answer. I also considered reporting the cancel to the screen and letting it reinsert the row, but then each screen would have to restore two parallel lists at the right index. The adapter owns that pairing, so the choice belongs here.

Keeping rows raises the question of when they leave. A screen may want to tidy up on a pull to refresh or when the user leaves the page, so I add `removeCancelledRows`, which takes every entry with a false flag out of both lists, refreshes only if something changed, and returns the count. It walks from the end to the start. With flags true, false, false, a forward walk that always steps on would remove index 1, move the last entry into its place and then skip it; the backward walk removes both and returns 2. The index is an `int`, so `isCollect.remove` removes by position and not by value.

There are two limits I would put in the comments. The method cannot tell a row cancelled here from one the caller supplied as not collected, so it clears both kinds. More importantly, the reply callback works with the position captured when the request was made and assumes the lists have not changed since. Clearing rows while a request is outstanding would break that assumption, so the method must wait for the reply. Keeping a row is actually gentler in this respect, because nothing shifts.

Switching the option off does not sweep out rows already kept. The setting is read when a delete reply arrives, so it governs the replies that follow, and clearing stays an explicit call. I prefer that to a setter that alters the caller's data as a side effect. The lists remain the caller's own objects, so a kept cancel shows up there as a false flag, just as a removal shows up there now.

Tests should pin down the default first: a delete reply shrinks both lists by one and later rows move up. With the option on, the sizes should hold and only the flag at that position should become false. For clearing, I would cover adjacent false flags, a list with none, where the result is 0 and no refresh happens, and a list with only false flags, which should end up empty. The two lists should have equal length after each case.

@@ -3,7 +3,8 @@
  * lists are indexed by the same position: collectData holds the Favorite records and isCollect
  * holds the matching collected flags. Both must stay the same length. Clicks find their row
  * through the position stored in the view's tag. A collect click posts an add or a delete request,
- * and a buy click is handed to the registered listener.
+ * and a buy click is handed to the registered listener. A cancelled favourite leaves both lists,
+ * unless the adapter is told to keep such rows so that they can be collected again.
  */
 package com.jalnovel.gxt.adapter;
 
@@ -40,6 +41,11 @@
 	private Activity mActivity;
 	private FinalBitmap finalBitmap;
 	private OnClickBuyNowClickListener onClickBuyNowClickListener;
+	/**
+	 * When true, a cancelled favourite stays in the list as a row that is not collected. When
+	 * false, its row is removed as soon as the server replies.
+	 */
+	private boolean keepCancelledRows = false;
 	/**
 	 * In these three arrays, index 0 is used for a collected product and index 1 for one that is
 	 * not collected.
@@ -69,6 +75,40 @@
 	
 	public List<Boolean> getDataCollectList(){
 		return isCollect;
+	}
+	
+	/**
+	 * Chooses whether a cancelled favourite keeps its row, so that the user can collect it again
+	 * from the same place. The default is false. The setting is read when a delete reply arrives;
+	 * rows that were kept earlier stay until removeCancelledRows is called.
+	 */
+	public void setKeepCancelledRows(boolean keepCancelledRows){
+		this.keepCancelledRows = keepCancelledRows;
+	}
+	
+	public boolean isKeepCancelledRows(){
+		return keepCancelledRows;
+	}
+	
+	/**
+	 * Removes every row that is not collected from both lists, including rows that were handed in
+	 * that way, and returns how many were removed. Do not call it while a collect request is
+	 * running, because the reply is applied to the position captured when the request was made.
+	 */
+	public int removeCancelledRows(){
+		int removed = 0;
+		// Goes backwards, so a removal does not shift the rows that are still to be checked.
+		for(int i = collectData.size() - 1; i >= 0; i--){
+			if(!isCollect.get(i)){
+				collectData.remove(i);
+				isCollect.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -150,7 +190,8 @@
 	}
 	
 	/**
-	 * The current flag decides the action: true deletes the favourite and false adds it.
+	 * The current flag decides the action: true deletes the favourite and false adds it. A row
+	 * kept after a cancel has a false flag, so the next click on it adds the favourite back.
 	 */
 	private void collectProduct(final int position){
 		if(isCollect.get(position)){
@@ -210,10 +251,15 @@
 			@Override
 			public void onReceive(Object ...t){
 				// Uses the position captured when the request was made, so both lists are assumed
-				// unchanged until the reply arrives. Removing from both keeps them aligned, and
-				// later rows shift up by one.
-				collectData.remove(position);
-				isCollect.remove(position);
+				// unchanged until the reply arrives.
+				if(keepCancelledRows){
+					// Only the flag flips, so no other row moves.
+					isCollect.set(position, false);
+				}else{
+					// Removing from both keeps them aligned, and later rows shift up by one.
+					collectData.remove(position);
+					isCollect.remove(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
